The failure paths of the source-switch screen binding give poor diagnostics. When a required child view is missing, the logged message depends on resolving the view's resource name, and if that lookup fails the report is replaced by an unrelated resource exception. The message also never says which layout was being bound. A root of the wrong type fails with a bare cast error, and asking to attach to a missing parent fails with a bare null-pointer error. Each of these failures should say clearly what went wrong and in which layout, without changing which exception type is raised.

The binding has three ways to fail: `inflate` with a null parent and `attachToParent` set, `bind` when a required child is missing, and `bind` when the root is not a `LinearLayout`. Only the second is really handled. The other two surface as runtime exceptions whose messages never name the layout, and even the handled one is fragile.

In `bind`, the labeled block breaks out to a single report: `ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. `getResourceName` throws `Resources.NotFoundException` when it cannot map an ID to a name. If that happens, the one useful log line is never written. The caller also never gets the documented `null`, because an unrelated exception about resource lookup escapes instead. An error path that can itself throw is the first thing I want to fix. I will move the lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the hex value of the ID, so the report is always written and `bind` still returns `null`.

The same message never says which layout it concerns. Several bindings probably log through `ErrorLogger` in the same format, so a bare "Missing required view with ID: …" in a log is hard to place. I will add " in layout fragment_source_switch" to the message. Take a root with no `llContent`. Today the log reads "Missing required view with ID: me.brinobex.music:id/llContent". After the change it reads "Missing required view with ID: me.brinobex.music:id/llContent in layout fragment_source_switch". If the name cannot be resolved, today a `Resources.NotFoundException` is thrown. After the change the ID shows as "0x" followed by its hex digits, and `null` is still returned.

The cast `(LinearLayout) rootView` sits right before the constructor call. The field comment says a root of another type throws `ClassCastException`, and that contract should stay, because callers may already expect that type. What it lacks is a message that names the layout. I will add an `instanceof` check at that exact spot and throw a `ClassCastException` whose message names the layout and the class actually found. Because the check sits inside the block after both child lookups, the order of outcomes does not change. A wrong-typed root that is also missing a child still logs and returns `null`, as it does today. I also considered returning `null` for a wrong root type to match the missing-child path. That would silently change the exception callers see and contradict the documented contract, so I rule it out. The field comment gets a second line saying the exception now names the layout and the class found.

In `inflate(LayoutInflater, ViewGroup, boolean)`, the comment already admits that `parent.addView(root)` throws `NullPointerException` when `parent` is null and `attachToParent` is true. That is a caller mistake, and the exception should say so. I will test `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message that names the layout and suggests the fix. I keep the exception type so nothing that catches it changes. Checking up front also avoids an inflation whose result is thrown away. The old comment about `addView` becomes false once the guard exists, so I replace it with one describing the early check. The comment about passing `parent` to the inflater for layout params stays as it is.

I considered a general null check on `rootView` in `bind`. That is a generic guard that does not come from this binding's own failure modes, so I leave it alone. Likewise the `NestedScrollView` assignment in `bind` could in principle fail on a type mismatch, but that is a layout authoring error outside this task.

Edge cases. The one-argument `inflate` overload passes `attachToParent = false`, so the new guard never fires for it. A null parent with `attachToParent = false` still works, since the inflater accepts a null parent. The helper needs `android.content.res.Resources` for the catch clause, so that import is added. String concatenation with `+` is fine next to the existing `.concat` style; the one-line message simply gets longer.

Callers are not affected. `StrategySettingsFragment` obtains this binding through a lazy, reflection-based provider that probably calls the three-argument `inflate` or `bind`. Every input it passes today produces the same result or the same exception type, and only the exception messages and the log text differ.

A test should pin down four things. A root missing `llContent` still yields `null`, and the log contains both the resolved ID name and "fragment_source_switch". An ID that cannot be resolved still yields `null` instead of throwing, and the log shows a "0x"-prefixed hex ID. A non-`LinearLayout` root that has both children throws `ClassCastException` whose message contains the actual class name. `inflate(inflater, null, true)` throws `NullPointerException` with the new message.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 public final class FragmentSourceSwitchBinding implements ViewBinding {
 
     /**
-     * bind casts the given view to LinearLayout; a root of another type throws ClassCastException.
+     * bind casts the given view to LinearLayout; a root of another type throws ClassCastException
+     * whose message names the layout and the class that was found instead.
      */
     public final LinearLayout rootView;
 
@@ -39,10 +41,14 @@
     }
 
     public static FragmentSourceSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating, with a message that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_source_switch to a null parent; pass a parent or attachToParent = false");
+        }
         // parent is still handed to the inflater so the root's layout params come from it;
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_source_switch, parent, false);
-        // parent must be non-null here or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,12 +75,29 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_source_switch must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentSourceSwitchBinding((LinearLayout) rootView, llContent);
         }
         // id holds the ID that was being looked up when the block was left, so the message names
-        // that view.
-        ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // that view. The name is resolved defensively so a failed lookup cannot replace this report
+        // with a Resources.NotFoundException.
+        ErrorLogger.e("Missing required view with ID: " + describeId(rootView, id)
+                + " in layout fragment_source_switch");
         return null;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
